The quote bean carries the five-level order book as four bare arrays sized with a literal 5, and nothing in the class says which index is the best level or what an empty level looks like. Every screen that needs the best bid or ask, the spread, the total depth on each side or a buy/sell imbalance has to index and loop over those arrays itself. Those screens can also write past the end of the book without a clear error. The class should own these book-level questions: safe per-level writes, clearing, totals, spread and an imbalance figure computed from the book. The values received from the feed must stay untouched.

The class is a plain data holder for one instrument's quote. Most of it is scalar fields filled in by the unpacker, which reads ints and bytes out of a packet and assigns them one by one. The order book is the exception. It is four parallel arrays, buyprice, buyvolume, sellprice and sellvolume, each created with a literal 5. A doc comment says they index 0 to 4 and start at zero. That comment is the only description of the book's shape, and the number 5 exists only inside the four array creations.

Other code in the program already reaches into those arrays by position. One fragment builds its 买一 row from buyprice[0] and buyvolume[0], and it also holds on to the whole buyvolume array. So the convention that index 0 is the best level is real and relied on. It is simply never written down, and nothing in the class helps a caller use it. Any screen that wants the spread, the total volume queued on each side, or how many levels actually carry a price has to write its own loop. It also has to decide on its own that a price of 0 means an empty level.

There is a second, quieter gap. The class has wb (委比) and yb (委差), and it has buyVol and sellVol. All of these are delivered values. The class never derives any of them from the five levels, and nothing tells a reader whether buyVol is meant to equal the sum of buyvolume. A caller that wants an imbalance figure consistent with the book it is drawing cannot get one from the bean.

I want the bean to answer the book-level questions itself, and only from the book. The first step is to give the depth a name. A public static final BOOK_DEPTH of 5 replaces the literal in the four array creations. The arrays keep their names, types and length, so every existing index expression still compiles and still means the same thing. The doc comment over the arrays then states what callers already assume: index 0 is 买一/卖一, prices are scaled like every other price field, and an untouched level has price 0 and volume 0.

For writes, I add setBuyLevel and setSellLevel. Each takes a level, a price and a volume and writes the price and volume into the matching pair of arrays. Both go through a small private checkLevel that throws IllegalArgumentException naming the bad level when it is outside 0 to BOOK_DEPTH - 1. Today a wrong index fails with a bare ArrayIndexOutOfBoundsException at whatever line did the indexing. It can also silently write into the wrong side if someone mixes up the arrays. clearBook fills all four arrays with zero through java.util.Arrays, which needs an import at the top of the file. It does not replace the arrays, because a caller may still hold a reference to one of them, as the fragment that keeps buyvolume does. Filling in place keeps that reference pointing at the live book.

For reads, getBestBid and getBestAsk return buyprice[0] and sellprice[0]. They are trivial, but they name the convention in one place. getSpread returns ask minus bid in the same scaled units as the prices. It returns 0 when either side has no best price (price not greater than 0), because a spread against an empty side would just be the other side's price and mean nothing. getBookBuyVolume and getBookSellVolume sum their volume arrays into a long. getBuyLevelCount and getSellLevelCount count levels whose price is greater than 0.

For the imbalance, getBookDiff returns buy depth minus sell depth as a long. getBookRatio(int scale) returns (buy - sell) * scale / (buy + sell) as an int, and 0 when both sides are empty. I considered writing straight into wb and yb. I decided against it for two reasons. First, those fields come from the feed, and overwriting them would change what existing screens show. Second, the field comments give no scale for wb, so choosing one in the bean would be a guess. Passing the scale in lets the caller match whatever precision its display uses, for example 10000 for a percentage with two decimals. The result goes through long arithmetic before the cast, so any realistic five-level depth fits.

I also considered having the setters keep buyVol and sellVol in step with the book. I rejected that for the same reason as wb and yb. Those two fields are received, not derived, and one screen shows buyVol directly. Whatever they mean to the server has to survive. Instead I add a comment on buyVol/sellVol, and on wb/yb, saying they are as delivered and are not recomputed from the five levels, and pointing to the book-derived methods. The same applies to the single buy and sell price fields. I note that they are separate delivered values and that getBestBid and getBestAsk read the arrays, not those fields, so nobody assumes the two are the same thing.

The summing and counting methods loop over each array's own length rather than BOOK_DEPTH. The arrays are public and not final, so a caller could assign a differently sized array. Reading by actual length keeps the reads from throwing in that case. The per-level setters still validate against BOOK_DEPTH, because that is the documented contract. A caller that swaps in a shorter array has already broken that contract.

Here is a concrete book. Take buyprice {1000, 999, 0, 0, 0}, buyvolume {100, 200, 0, 0, 0}, sellprice {1002, 1003, 1004, 0, 0} and sellvolume {50, 50, 100, 0, 0}. Today the bean yields only the raw arrays. With the new methods, getBestBid is 1000, getBestAsk is 1002 and getSpread is 2 in scaled units. Buy depth is 300 and sell depth is 200, so getBookDiff is 100 and getBookRatio(10000) is 100 * 10000 / 500 = 2000. getBuyLevelCount is 2 and getSellLevelCount is 3. The wb, yb, buyVol and sellVol fields keep whatever the unpacker put there.

A second case is a freshly constructed bean, like the one a chart view keeps as its previous snapshot. Every level is zero, so getSpread is 0, both depths are 0, getBookRatio returns 0 instead of dividing by zero, and both level counts are 0. Calling setBuyLevel(5, 1000, 10) throws IllegalArgumentException with "level out of range: 5". Today the same mistake would be an unqualified array index failure.

Nothing outside the class has to change. The field names, types and initial lengths are the same. BOOK_DEPTH is 5, so the arrays are exactly as large as before. The new members are all additions. No protocol or stored format is involved, because the bean is filled field by field and none of that parsing moves.

Tests should pin down several things: the spread and ratio values for the book above; the 0 results for an empty book and for a book with only one side populated; the exception and its message for levels -1 and BOOK_DEPTH; and that clearBook zeroes an array through a reference taken before the call. They should also confirm that wb, yb, buyVol and sellVol are unchanged after setBuyLevel, setSellLevel and clearBook.

@@ -1,4 +1,6 @@
 package com.sellalia.bean;
+
+import java.util.Arrays;
 
 public class StockInfo {
 	public char isHighlightShow;//用于区分是否现价位红色闪烁
@@ -24,12 +26,22 @@
 	public int mj;
 	public int hqtime;//实时行情时间
 	/**
-	 * Five-level book arrays are fixed at length 5 and index 0 to 4; they start at zero values.
-	 */
-	public int[] buyprice = new int[5];// 五档买价
-	public long[] buyvolume = new long[5];// 五档买量
-	public int[] sellprice = new int[5]; // 五档卖价
-	public long[] sellvolume = new long[5];// 五档卖量
+	 * 五档深度
+	 */
+	public static final int BOOK_DEPTH = 5;
+	/**
+	 * Five-level book arrays are fixed at length BOOK_DEPTH and index 0 to BOOK_DEPTH - 1; they start at zero values.
+	 * Index 0 is 买一/卖一. Prices use the same scale as the other price fields.
+	 * A level with price 0 is empty.
+	 */
+	public int[] buyprice = new int[BOOK_DEPTH];// 五档买价
+	public long[] buyvolume = new long[BOOK_DEPTH];// 五档买量
+	public int[] sellprice = new int[BOOK_DEPTH]; // 五档卖价
+	public long[] sellvolume = new long[BOOK_DEPTH];// 五档卖量
+	/**
+	 * sellVol and buyVol are as delivered; they are not recomputed from the five levels.
+	 * Use getBookSellVolume and getBookBuyVolume for the book totals.
+	 */
 	public long sellVol;
 	public long buyVol;
 	/**
@@ -79,11 +91,11 @@
 	 */
 	public byte ccXz;
 	/**
-	 * 委比
+	 * 委比 as delivered; see getBookRatio for the value derived from the five levels
 	 */
 	public int wb;
 	/**
-	 * 委差
+	 * 委差 as delivered; see getBookDiff for the value derived from the five levels
 	 */
 	public int yb;
 	/**
@@ -131,6 +143,9 @@
 	 * 小数点位数
 	 */
 	public int xsd;
+	/**
+	 * sell and buy are delivered separately; getBestAsk and getBestBid read the five-level arrays instead.
+	 */
 	public int sell;// 卖价
 	public int buy;// 买价
 	public int hsl;// 换手率
@@ -156,4 +171,117 @@
 	 * Byte holding the decimal places of the exercise ratio.
 	 */
 	public byte xsws;//行权比例小数位
+
+	/**
+	 * 检查档位序号是否在 0 到 BOOK_DEPTH - 1 之间
+	 */
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= BOOK_DEPTH) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
+	/**
+	 * 写入第 level 档买价与买量，level 为 0 表示买一
+	 */
+	public void setBuyLevel(int level, int price, long volume) {
+		checkLevel(level);
+		buyprice[level] = price;
+		buyvolume[level] = volume;
+	}
+
+	/**
+	 * 写入第 level 档卖价与卖量，level 为 0 表示卖一
+	 */
+	public void setSellLevel(int level, int price, long volume) {
+		checkLevel(level);
+		sellprice[level] = price;
+		sellvolume[level] = volume;
+	}
+
+	/**
+	 * 清空五档，数组保持原引用，价格与数量全部归零
+	 */
+	public void clearBook() {
+		Arrays.fill(buyprice, 0);
+		Arrays.fill(buyvolume, 0L);
+		Arrays.fill(sellprice, 0);
+		Arrays.fill(sellvolume, 0L);
+	}
+
+	public int getBestBid() {
+		return buyprice[0];
+	}
+
+	public int getBestAsk() {
+		return sellprice[0];
+	}
+
+	/**
+	 * 买一卖一价差，与价格同一倍数；任一方为空时返回 0
+	 */
+	public int getSpread() {
+		int bid = getBestBid();
+		int ask = getBestAsk();
+		if (bid <= 0 || ask <= 0) {
+			return 0;
+		}
+		return ask - bid;
+	}
+
+	public long getBookBuyVolume() {
+		long total = 0;
+		for (int i = 0; i < buyvolume.length; i++) {
+			total += buyvolume[i];
+		}
+		return total;
+	}
+
+	public long getBookSellVolume() {
+		long total = 0;
+		for (int i = 0; i < sellvolume.length; i++) {
+			total += sellvolume[i];
+		}
+		return total;
+	}
+
+	public int getBuyLevelCount() {
+		int count = 0;
+		for (int i = 0; i < buyprice.length; i++) {
+			if (buyprice[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSellLevelCount() {
+		int count = 0;
+		for (int i = 0; i < sellprice.length; i++) {
+			if (sellprice[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 五档委差：买量合计减卖量合计
+	 */
+	public long getBookDiff() {
+		return getBookBuyVolume() - getBookSellVolume();
+	}
+
+	/**
+	 * 五档委比：(买量 - 卖量) * scale / (买量 + 卖量)；两边都为空时返回 0
+	 */
+	public int getBookRatio(int scale) {
+		long buyTotal = getBookBuyVolume();
+		long sellTotal = getBookSellVolume();
+		long total = buyTotal + sellTotal;
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((buyTotal - sellTotal) * scale / total);
+	}
 }
